The scan screen tests only follow the happy path. Nothing checks what happens when the filter or preview screen comes back without a usable result, or when a tile is unticked again. Nothing checks a file that disappears from storage between two scans, or a preview result delivered twice. The tile and popup helpers also fail with a bare null or index error when given a position that does not exist, which hides the real mistake. I want these edge cases covered, and I want clear failure messages when a test asks for something that is not there.

The tests drive the screen through a handful of helpers and four scenarios. Every scenario feeds the screen well-formed input: a result that carries filter settings, a preview that reports a deletion once, and ticks that are never taken back. The screen's handling of the odd cases is therefore untested. These are the cases a user produces all the time: backing out of a screen, tapping a checkbox twice, or deleting a file with another app between two scans.

I start with the helpers, because the new cases lean on them. `tile` lays the grid out at 1000 by 1000 and returns `findViewHolderForAdapterPosition(position).itemView`. Only positions that fit in that area have holders. For a position that is in the list but not laid out, the call returns null and the test dies with a NullPointerException on `.itemView`. For a position past the end of the list the result is the same, with no hint of which index was wrong. I first check the position against `scan.adapter.items.size()` with a message naming both numbers. Then I assert the holder is non-null with a message naming the position.

For example, asking for position 7 when there are four items now fails with "tile 7 outside 4 items" instead of an NPE. Asking for position 2 still returns the c.cnt tile as before. I spell the holder type out with its full package, as the file already does for `app.model.FilterSettings`, so there is no new import to keep apart.

`choose` has the same weakness. It calls `getChildAt(index).performClick()` on `ll_items`, and `getChildAt` returns null for an index outside the children. I pull the `ViewGroup` into a local and assert the index lies in `[0, getChildCount())` with a message before clicking. Valid calls, such as sort index 3 and more-menu index 0 in the existing test, behave exactly as now. I leave out a separate null check on the popup itself. An index range check is about the caller's input; a generic null guard would be noise.

Now the screen's own edge cases. The filter result is delivered with request code 1021 and read from `key_filter_data`. The existing test shows the settings take effect on the next sort, since the list only narrows to old.jpg after `choose(scan, R.id.btn_sort, 0)`. The cases that matter are a `RESULT_CANCELED` with null data, which is what backing out of the filter screen gives, and a `RESULT_OK` whose intent lacks `key_filter_data`. Neither should narrow the list or crash.

So the new filter test delivers both and then sorts with index 0, the same step that made a real filter visible. It then asserts the same four names are still listed, along with the "4 files (…)" count line. I do not know what order sort 0 produces, so I compare the names as sorted sets rather than as lists. What matters is that nothing was filtered out, not the order.

Selection is next. Today `check` is only ever used to tick. Nothing asserts that a second click on a ticked checkbox drops the file, or that the selection bar goes away when the last tick is removed. The existing test asserts `ll_selection` becomes VISIBLE after ticking, which implies it is hidden before.

The new test asserts that starting state, ticks positions 0 and 1, and unticks 1. It then expects the title "1 selected (size of a.jpg)", following the "2 selected (…)" pattern already pinned. After unticking 0 it expects the bar not to be VISIBLE. I use `assertNotEquals` against VISIBLE rather than asserting GONE, because hidden could be either GONE or INVISIBLE and the behaviour under test is only that it is not shown. The test ends by checking both files are still on disk, so unticking never touches storage.

A file that vanishes between scans is handled inside the first test, right after the count line is checked. I delete Pictures/b.png directly and call `scan()` again. The new screen should list a.jpg, c.cnt and old.jpg. Its count line should read "3 files (…)", with the size computed by `size` over the three remaining fixture files, so the expected string follows the fixture exactly as the existing assertion does.

This sits before the preference changes. Those later steps cap the date at OLD and then push the minimum date past now, so they expect only old.jpg and then the empty view. Neither depends on b.png, so they stay valid.

The preview path gets two cases. In the existing preview test, the deleted result is handed back once and the list drops to b.png, c.cnt and old.jpg. I deliver the very same result a second time and assert the list is unchanged. A repeated "action_deleted" for a tile that is already gone must not remove a neighbour or throw.

Separately, a new test taps the tile at position 1 (b.png), so there is a request intent to answer. It then delivers a `RESULT_CANCELED` with null data, which is what backing out of the preview produces. Next it delivers a `RESULT_OK` whose `key_action` is a value the screen does not know. After each, the four names must still be listed, and at the end b.png must still exist on disk.

I deliberately do not write a test that opens the preview on a missing `fileuri`. What the preview screen should show in that case is not settled anywhere in these tests, and guessing an expected text would pin invented behaviour. The cases I chose assert only that nothing changes, which is the obviously right outcome for a cancelled or meaningless result.

Several alternatives come to mind. One is to give `waitFor` a message parameter so timeouts explain themselves. That would mean touching every call and is a separate concern from invalid input. Another is to reuse `ll_negative` for cancelling the delete dialog, but no such id is used anywhere in the file, so I avoid relying on it.

The header comment lists what the tests cover and what the helpers do. Once these cases exist it would be incomplete, so I extend it to mention cancelled or empty results from the filter and preview screens, unticking, files that vanish between scans, and the clearer helper failures.

What the new tests pin down, in summary: a cancelled or empty filter result filters nothing. Unticking shrinks the title and hides the bar at zero. A rescan omits a file deleted from storage and its count line follows. A repeated or unknown preview result leaves the grid and the disk alone. Helper misuse fails with a readable message. None of the existing assertions is loosened, and every existing helper call passes valid arguments, so those tests behave as before.

@@ -4,7 +4,9 @@
  * the main looper until the scanning panel hides. The other helpers lay out the grid, tick tiles,
  * click views and read popup items or dialog messages. Tests cover filter preferences, the sort
  * and grid-size popups, restoring and deleting a selection, cancelling a rescan on back, and the
- * preview screen's actions.
+ * preview screen's actions. They also cover the odd inputs: filter and preview results that are
+ * cancelled, empty or repeated, unticking tiles, and files that vanish from storage between scans.
+ * The tile and popup helpers fail with a message when asked for a position that does not exist.
  */
 package com.lorvirel.diskdigger.ui.activities;
 
@@ -99,11 +101,17 @@
     static String text(Activity activity, int id) { return ((TextView) activity.findViewById(id)).getText().toString(); }
 
     static View tile(ScanActivity scan, int position) {
+        // A position outside the list fails with a message instead of a null holder.
+        int count = scan.adapter.items.size();
+        assertTrue("tile " + position + " outside " + count + " items", position >= 0 && position < count);
         int spec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
         // Laying the grid out at 1000 by 1000 binds holders for the first positions.
         scan.recyclerView.measure(spec, spec);
         scan.recyclerView.layout(0, 0, 1000, 1000);
-        return scan.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = scan.recyclerView.findViewHolderForAdapterPosition(position);
+        // Only positions that fit in the laid-out area have holders.
+        assertNotNull("no tile bound at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -112,6 +120,13 @@
         assertEquals(asList("a.jpg", "b.png", "c.cnt", "old.jpg"), names(scan));
         String size = size("DCIM/a.jpg", "Pictures/b.png", ".thumbnails/c.cnt", "Old/old.jpg");
         assertEquals("4 files (" + size + ")", text(scan, R.id.txt_file_count));
+        // A file removed from storage after a scan is not listed by the next one, and the count
+        // line follows the files that remain.
+        assertTrue(new File(root, "Pictures/b.png").delete());
+        ScanActivity rescan = scan();
+        assertEquals(asList("a.jpg", "c.cnt", "old.jpg"), names(rescan));
+        assertEquals("3 files (" + size("DCIM/a.jpg", ".thumbnails/c.cnt", "Old/old.jpg") + ")",
+                text(rescan, R.id.txt_file_count));
         // The preferences are read by a new scan, so turning off KEY_HIDE_SMALL and capping the
         // date at OLD leaves only old.jpg on the next scan() call.
         PrefsHelper.putBoolean(context, "KEY_HIDE_SMALL", false);
@@ -143,8 +158,28 @@
     static void choose(Activity activity, int button, int index) {
         click(activity, button);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) popup.getContentView().findViewById(R.id.ll_items)).getChildAt(index).performClick();
+        ViewGroup items = popup.getContentView().findViewById(R.id.ll_items);
+        // An index past the popup's items fails with a message rather than a click on null.
+        assertTrue("popup item " + index + " outside " + items.getChildCount() + " items",
+                index >= 0 && index < items.getChildCount());
+        items.getChildAt(index).performClick();
         idle();
+    }
+
+    @Test
+    public void filterScreenClosedWithoutSettingsFiltersNothing() throws Exception {
+        ScanActivity scan = scan();
+        List<String> before = names(scan);
+        // Backing out of the filter screen delivers RESULT_CANCELED with no data.
+        scan.onActivityResult(1021, Activity.RESULT_CANCELED, null);
+        // An OK result that carries no key_filter_data has nothing to apply either.
+        scan.onActivityResult(1021, Activity.RESULT_OK, new Intent());
+        // The sort to index 0 is where a real filter shows; here every file must remain, in
+        // whatever order that sort gives.
+        choose(scan, R.id.btn_sort, 0);
+        assertEquals(new TreeSet<>(before), new TreeSet<>(names(scan)));
+        String size = size("DCIM/a.jpg", "Pictures/b.png", ".thumbnails/c.cnt", "Old/old.jpg");
+        assertEquals("4 files (" + size + ")", text(scan, R.id.txt_file_count));
     }
 
     @Test
@@ -187,6 +222,22 @@
     static void check(ScanActivity scan, int position) {
         // Clicks the tile's checkbox; a click on the tile itself opens the preview.
         tile(scan, position).findViewById(R.id.chk_select).performClick();
+    }
+
+    @Test
+    public void untickingTilesShrinksSelectionAndHidesBarWhenEmpty() throws Exception {
+        ScanActivity scan = scan();
+        assertNotEquals(View.VISIBLE, scan.ll_selection.getVisibility());
+        check(scan, 0);
+        check(scan, 1);
+        // A second click on a ticked checkbox drops that file from the selection.
+        check(scan, 1);
+        assertEquals("1 selected (" + size("DCIM/a.jpg") + ")", text(scan, R.id.txt_title));
+        check(scan, 0);
+        // With nothing ticked the selection bar is hidden again.
+        assertNotEquals(View.VISIBLE, scan.ll_selection.getVisibility());
+        // Unticking never touches the files on storage.
+        assertTrue(new File(root, "DCIM/a.jpg").exists() && new File(root, "Pictures/b.png").exists());
     }
 
     @Test
@@ -210,6 +261,10 @@
         assertEquals("action_deleted", result.getStringExtra("key_action"));
         shadowOf(scan).receiveResult(started.intent, Activity.RESULT_OK, result);
         assertEquals(asList("b.png", "c.cnt", "old.jpg"), names(scan));
+        // The same result delivered again refers to a tile that is already gone and removes
+        // nothing else.
+        shadowOf(scan).receiveResult(started.intent, Activity.RESULT_OK, result);
+        assertEquals(asList("b.png", "c.cnt", "old.jpg"), names(scan));
 
         // A second preview opens the restored copy in the app directory by path through the
         // fileuri extra.
@@ -229,4 +284,20 @@
         assertEquals("Name: a.jpg, Size: " + size + ", Dimensions: 64x48",
                 text(info, R.id.txt_name) + ", " + text(info, R.id.txt_size) + ", " + text(info, R.id.txt_dimen));
     }
+
+    @Test
+    public void previewClosedWithoutActionKeepsTileAndFile() throws Exception {
+        ScanActivity scan = scan();
+        // Position 1 is b.png; the tile tap starts the preview for a result.
+        tile(scan, 1).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(scan).getNextStartedActivityForResult();
+        // Backing out of the preview gives RESULT_CANCELED with no data.
+        shadowOf(scan).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(asList("a.jpg", "b.png", "c.cnt", "old.jpg"), names(scan));
+        // An OK result whose key_action names no known action is ignored as well.
+        shadowOf(scan).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putExtra("key_action", "action_unknown"));
+        assertEquals(asList("a.jpg", "b.png", "c.cnt", "old.jpg"), names(scan));
+        assertTrue(new File(root, "Pictures/b.png").exists());
+    }
 }
